A dialog can't be moved once children are added. Each child is placed only when it is added, so moving the dialog afterwards leaves every child at its old screen spot. Add a call that moves the dialog and its children together, keeping their layout.

Right now addWidget places each child once. It records the child's own coordinates in a WInfo and then calls setPosition on the child with xPos + wInfo.x + borderWidth*2 and yPos + wInfo.y + borderWidth*2 + tabHeight. After that, nothing reads WInfo.x and WInfo.y again. Calling setPosition on the dialog afterwards moves only the background quad that draw renders from xPos and yPos. The children stay where they were. For menus and HUDs built from a Dialog, that means the layout can never be repositioned as one unit.

I will add a public moveTo(x, y). It calls setPosition on the dialog and then walks every tab and every child. Each child is placed again from its stored WInfo coordinates, using the same formula addWidget uses. This is exactly what WInfo's stored values are for. I considered overriding setPosition instead, but the constructor calls setPosition before tabs exists, so an override would hit a null Vector. It would also silently change what existing setPosition calls on dialogs and their subclasses do. A separate method leaves every current caller unaffected.

All children are repositioned, hidden ones included, so a child that is shown later is already in the right place. If a child is itself a Dialog, a plain setPosition would strand that dialog's own children. So I call moveTo on it instead, and the move reaches the whole nested layout. A child that someone moved by hand after adding it is snapped back to its added offset. That is acceptable, because the class already treats the added coordinates as the child's place inside the dialog. The class comment says children are moved only once, so I will amend it.

Example: with the dialog at (100,50), a child added at (10,20) ends up at (110,70), since borderWidth and tabHeight are 0. Calling setPosition(200,80) on the dialog today leaves the child at (110,70). Calling moveTo(200,80) puts it at (210,100). A test should check that child position, and that a nested dialog's child is shifted by the same amount.

@@ -1,7 +1,8 @@
 /*
  * A container widget that keeps child widgets in tabs and forwards mouse events and drawing to the
  * visible children of every tab. Each child is moved once, when it is added, to the dialog's
- * current position plus the child's own coordinates. Closing either hides the dialog or sets dead,
+ * current position plus the child's own coordinates; moveTo moves the dialog and places every child
+ * again the same way relative to the new position. Closing either hides the dialog or sets dead,
  * as chosen by hideOnClose. The dialog can serve as a button's listener: any click it receives
  * closes it.
  */
@@ -87,6 +88,27 @@
         tabs.get(tab).widgets.add(wInfo);
     }
     
+    /**
+     * Moves the dialog to (x, y) and places every child, hidden ones included, again at the new
+     * position plus the coordinates it had when it was added. Child dialogs move their own children.
+     */
+    public void moveTo(float x, float y) {
+        setPosition(x, y);
+        
+        for (int i = 0; i < tabs.size(); i++) {
+            for (int k = 0; k < tabs.get(i).widgets.size(); k++) {
+                WInfo wInfo = tabs.get(i).widgets.get(k);
+                float nx = xPos + wInfo.x + borderWidth*2;
+                float ny = yPos + wInfo.y + borderWidth*2 + tabHeight;
+                if (wInfo.widget instanceof Dialog) {
+                    ((Dialog) wInfo.widget).moveTo(nx, ny);
+                } else {
+                    wInfo.widget.setPosition(nx, ny);
+                }
+            }
+        }
+    }
+    
 
     @Override
     public boolean onMouseButton(int x, int y, MouseButton button, boolean pressed) {
